A wish-list group counts every image report, so one image view reporting twice (after a rebind or a reload) can finish the group before its other images have loaded. The page then moves on and may be written with blank images. Each image view should count only once.

When an option group is added, its `ImageLoadCallback` bumps a plain `loaded` counter on every `onImageReady` call. It moves to the next group as soon as `loaded == items.size()`. The comment above the check says each image view counts once, but nothing enforces that. The counter cannot tell a second report from the same `ImageView` apart from a first report by another one. In a `RecyclerView` grid a view can be bound more than once during layout, and an image loader may report a view again. Either way the count reaches the item count early. `onGroupImagesLoaded` then bumps `groupIndex` and posts the next group. After the last group comes `writePageLater`, which can capture a grid whose images are still missing.

I want to count distinct views, not calls. I keep a `Set<ImageView>` inside the anonymous callback in place of the int. `Set.add` returns false for a view already counted, so that call returns at once. I considered comparing `loaded >= items.size()`, but that makes things worse: it would finish just as early and could fire more than once. Tracking by position would need data the callback does not get, since it only receives the view. The view itself is the natural key. Completion fires only on the call that actually grows the set to `items.size()`. So a repeated report that arrives after the group has finished cannot trigger `onGroupImagesLoaded` a second time and skip a group.

The only new imports are `java.util.HashSet` and `java.util.Set`. The empty-group path, where `adapter.getItemCount() == 0` finishes at once, stays as it is. I update the comment by the check so it speaks of distinct views. A test should use a group of four items whose callback receives A, A, B, C. The group must not finish until D reports, and a later extra report of A must not advance `groupIndex` again.

Take that group of four with reports A, A, B, C. Today `loaded` reaches 4 and the next group is posted while D is still empty. With the set, its size is 3 after those reports and the group waits. When D reports, the size becomes 4 and the group finishes once. A further report from B is then ignored.

@@ -28,7 +28,9 @@
 import com.obsavik.gotour.util2.ImageLoadCallback;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Wish list summary page: the option groups of one summary page, listed per scene.
@@ -110,14 +112,16 @@
         // Counts loaded images; the group is done once the count reaches the item count.
         final List items = group.getItems();
         WishlistSummaryAdapter adapter = new WishlistSummaryAdapter(modelId,builderId, group.getItems(), new ImageLoadCallback() {
-            int loaded = 0;
+            // Distinct views that have reported; a view reporting again (rebind, reload) adds nothing.
+            final Set<ImageView> loadedViews = new HashSet<>();
             @Override
             public void onImageReady(ImageView view) {
-                loaded++;
+                // A repeated report, even one arriving after the group has finished, changes nothing.
+                if (!loadedViews.add(view)) return;
 
                // Each image view reported counts once; e.g. a group of 4 items advances after the
-               // fourth report.
-               if(loaded == items.size())
+               // fourth distinct view reports.
+               if(loadedViews.size() == items.size())
                    onGroupImagesLoaded();
             }
         });
